The transaction history list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all of its views again, and it ignores the row the list offers to recycle. With a long history this makes scrolling wasteful and jerky. The adapter should reuse the rows the list recycles and look up each row's views only once. Everything visible must stay the same: the same texts and status icons, and the complaint screen opening with the ptid of the transaction that the tapped row currently shows.

Today getView ignores its convertView argument entirely. On every call it fetches the LayoutInflater from the context, inflates R.layout.activity_transaction_list, and calls findViewById ten times. Nine of those calls fill the public and package fields and one finds the local imgreload. It then builds a fresh OnClickListener and sets the reload image. A ListView calls getView for every row that scrolls into view, so each scroll step pays for a full inflation and a round of view lookups, even though the list hands back an off-screen row of exactly the same layout. This is the main weakness of the adapter, and the fix belongs here because row building is this file's whole job.

The standard answer is the holder pattern. When convertView is null, I inflate the row once, resolve its views into a small holder object and attach the holder to the row with setTag. When convertView is not null, I take the holder back with getTag and only bind data. The adapter has a single view type, since it never overrides getViewTypeCount, so any recycled view is guaranteed to be an activity_transaction_list row carrying a holder. The cast is therefore safe.

I also move the inflater lookup into the constructor. The inflater field is already there, and it only ever needs to be fetched once per adapter, not once per row. I keep the same getSystemService call the file already uses instead of switching to another way of obtaining it.

The reload icon needs care. The reload image resource and the click listener do not depend on the data, so both belong to row creation. The listener, however, must send the ptid of the transaction the row shows at the moment of the tap. The current code captures the final position parameter. That works only because every row is new. A recycled row that kept a listener built for its first position would open the complaint screen for the wrong transaction. So the holder gets an int position that getView updates on every bind, and the listener reads transactions.get(holder.position) when it is clicked. This keeps the documented behaviour that the list is read again at click time. The only difference is that the position is now the one the row currently displays, which for a fresh row is the same as before. The alternative is to create a new listener on every bind. That would also be correct, but it throws away an allocation per row for no gain, and the holder already has to exist.

The public fields mobile_no, operator, recharge_amount, closing_balance, date, earn_commission, operator_tansaction_id and status, and the package field ptid, stay. Other code may read them, and their comment promises they hold the views of the most recent row. I now point them at the holder's views on each bind. That keeps the promise, with the small wording change that the row was bound most recently rather than built. The field comment and the file's header comment both describe fresh inflation per call, so I reword them to describe recycling and the holder-tracked position.

While binding, I fetch the Transaction once into a local and use it for every setText and for the status checks, instead of calling transactions.get(position) about a dozen times. The texts keep their exact prefixes: "Ptid : ", "Rs.", "Op_Tid: ", "Closing Balance: " and "Earn Commission: ". The Log.d line and its comment about a non-null status stay as they are, because the status handling is not what this change is about.

Recycling brings one classic risk: stale content from the previous occupant of the row. I checked every view the row binds. All eight text views get setText on every call. The status ImageView gets setImageResource in each of the three branches, since the if, else-if and else chain covers every string. The reload image never varies. So nothing from an earlier transaction can survive into the next one. The status matching stays exact and case-sensitive. "SUCCESS" gives the tick, "FAIL", "FAILURE" or "FAILED" give the cross, and anything else gives the pending icon.

Take a concrete case. There is a list of 30 transactions and the screen holds about 8 rows. Scrolling from top to bottom today inflates at least 30 rows and performs at least 300 findViewById calls, and scrolling back up repeats all of it. With the new code, the list inflates only the rows it needs at one time, roughly the visible count plus one or two. Only those rows pay the ten lookups. Every later bind is nine setText or setImageResource calls on views that are already resolved.

A second case is a recycled row. Suppose the row that showed position 0, a transaction with status "SUCCESS", is reused for position 9, whose status is "FAILED". The holder's position becomes 9, the texts are overwritten with position 9's values, and the status icon switches to the cross. Tapping reload then sends position 9's ptid under "trid". Under the present code the row would simply be rebuilt and would show the same result, so the output matches and only the cost differs.

The callers are unaffected. Both the transaction history activity and the prepaid mobile history fragment construct the adapter with an application context and a list, and that constructor keeps its signature. The complaint intent is still started from the application context with FLAG_ACTIVITY_NEW_TASK, which that context needs because it has no task. The extra key "trid" does not change.

A test should pin down three things. Calling getView with a convertView from an earlier call returns that same view instead of a new one. After rebinding a recycled row to a different position, every text view and the status icon reflect the new transaction. A click on the reload icon of a recycled row starts ComplainActivity with the "trid" extra equal to the ptid at the row's current position, not its original one.

@@ -1,9 +1,11 @@
 /*
- * Lists recharge transactions, one row per Transaction in the list given to the constructor. Each
- * getView call inflates a fresh row and fills its text views from the transaction at that
- * position. It picks a status icon from the status string and wires a reload icon that opens the
- * complaint screen for that transaction. The click handler reads the shared list again at click
- * time, so it uses whatever transaction sits at that position then.
+ * Lists recharge transactions, one row per Transaction in the list given to the constructor. Rows
+ * are recycled: a row is inflated and its views are looked up only when the list has no row to
+ * reuse, and a ViewHolder kept in the row's tag remembers those views. Each getView call then fills
+ * the text views from the transaction at that position. It picks a status icon from the status
+ * string and wires a reload icon that opens the complaint screen for that transaction. The click
+ * handler reads the shared list again at click time, using the position the row currently shows,
+ * so it uses whatever transaction sits at that position then.
  */
 package lanrarix.com.sadhanarecharge.adapter;
 
@@ -28,7 +30,7 @@
     LayoutInflater inflater;
     ArrayList<Transaction> transactions;
     /**
-     * These hold the views of the row built most recently, and each getView call replaces them.
+     * These hold the views of the row bound most recently, and each getView call replaces them.
      */
     public TextView mobile_no, operator, recharge_amount,closing_balance,date,earn_commission,operator_tansaction_id;
     public ImageView status;
@@ -36,6 +38,8 @@
     public TransactionListAdapter(Context context, ArrayList<Transaction> transactions) {
         this.context = context;
         this.transactions = transactions;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -55,55 +59,86 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(
-                R.layout.activity_transaction_list, parent, false);
-        mobile_no = (TextView) itemView.findViewById(R.id.txtUserName);
-        operator = (TextView) itemView.findViewById(R.id.txtOperator);
-        recharge_amount = (TextView) itemView.findViewById(R.id.txtRechargeAmt);
-        status = (ImageView) itemView.findViewById(R.id.imgStatus);
-        ptid = (TextView) itemView.findViewById(R.id.txtptid);
-        operator_tansaction_id = (TextView) itemView.findViewById(R.id.txtOp_trans_id);
-        date = (TextView) itemView.findViewById(R.id.txtDate);
-        closing_balance = (TextView) itemView.findViewById(R.id.txtClosingBal);
-        earn_commission = (TextView)  itemView.findViewById(R.id.txtEarnCommission);
-        ptid.setText("Ptid : "+transactions.get(position).getPtid());
-        mobile_no.setText(transactions.get(position).getMobile_no());
-        operator.setText(transactions.get(position).getOperator());
-        recharge_amount.setText("Rs."+transactions.get(position).getRecharge_amount());
+        final ViewHolder holder;
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = inflater.inflate(
+                    R.layout.activity_transaction_list, parent, false);
+            holder = new ViewHolder(itemView);
+            holder.reload.setImageResource(R.mipmap.reload);
+            holder.reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The intent is started from the application context, which has no task of its
+                    // own, so FLAG_ACTIVITY_NEW_TASK is set. The ptid of the transaction at the
+                    // position this row currently shows is sent under the "trid" key.
+                    Intent intent = new Intent(context.getApplicationContext(),
+                            ComplainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("trid",transactions.get(holder.position).getPtid());
+                    context.getApplicationContext()
+                            .startActivity(intent);
+                }
+            });
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        holder.position = position;
+        mobile_no = holder.mobile_no;
+        operator = holder.operator;
+        recharge_amount = holder.recharge_amount;
+        status = holder.status;
+        ptid = holder.ptid;
+        operator_tansaction_id = holder.operator_tansaction_id;
+        date = holder.date;
+        closing_balance = holder.closing_balance;
+        earn_commission = holder.earn_commission;
+        Transaction transaction = transactions.get(position);
+        ptid.setText("Ptid : "+transaction.getPtid());
+        mobile_no.setText(transaction.getMobile_no());
+        operator.setText(transaction.getOperator());
+        recharge_amount.setText("Rs."+transaction.getRecharge_amount());
         // The status must be non-null here and below, since equals is called on it.
         Log.d("stat", String.valueOf(transactions.get(position).getStatus().equals("SUCCESS")));
-        ImageView imgreload = (ImageView) itemView.findViewById(R.id.imgReload);
-        imgreload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent is started from the application context, which has no task of its
-                // own, so FLAG_ACTIVITY_NEW_TASK is set. The transaction's ptid is sent under the
-                // "trid" key.
-                Intent intent = new Intent(context.getApplicationContext(),
-                        ComplainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("trid",transactions.get(position).getPtid());
-                context.getApplicationContext()
-                        .startActivity(intent);
-            }
-        });
-        imgreload.setImageResource(R.mipmap.reload);
         // Matching is exact and case-sensitive. "SUCCESS" shows a tick, and "FAIL", "FAILURE" or
         // "FAILED" show a cross. Any other value, such as "success" or "PENDING", shows the
         // pending icon.
-        if( transactions.get(position).getStatus().equals("SUCCESS")){
+        if( transaction.getStatus().equals("SUCCESS")){
             status.setImageResource(R.mipmap.tick);
-        }else if(transactions.get(position).getStatus().equals("FAIL") || transactions.get(position).getStatus().equals("FAILURE") || transactions.get(position).getStatus().equals("FAILED")){
+        }else if(transaction.getStatus().equals("FAIL") || transaction.getStatus().equals("FAILURE") || transaction.getStatus().equals("FAILED")){
             status.setImageResource(R.mipmap.cross);
         }else {
             status.setImageResource(R.mipmap.pending);
         }
-        operator_tansaction_id.setText("Op_Tid: "+transactions.get(position).getOperator_tansaction_id());
-        date.setText(transactions.get(position).getDate());
-        closing_balance.setText("Closing Balance: "+transactions.get(position).getClosing_balance());
-        earn_commission.setText("Earn Commission: "+transactions.get(position).getEarn_commission());
+        operator_tansaction_id.setText("Op_Tid: "+transaction.getOperator_tansaction_id());
+        date.setText(transaction.getDate());
+        closing_balance.setText("Closing Balance: "+transaction.getClosing_balance());
+        earn_commission.setText("Earn Commission: "+transaction.getEarn_commission());
 
         return itemView;
     }
+
+    /**
+     * Remembers the views of one inflated row and the position it currently shows, so a recycled
+     * row is bound without looking its views up again.
+     */
+    static class ViewHolder {
+        final TextView mobile_no, operator, recharge_amount, closing_balance, date, earn_commission,
+                operator_tansaction_id, ptid;
+        final ImageView status, reload;
+        int position;
+
+        ViewHolder(View itemView) {
+            mobile_no = (TextView) itemView.findViewById(R.id.txtUserName);
+            operator = (TextView) itemView.findViewById(R.id.txtOperator);
+            recharge_amount = (TextView) itemView.findViewById(R.id.txtRechargeAmt);
+            status = (ImageView) itemView.findViewById(R.id.imgStatus);
+            ptid = (TextView) itemView.findViewById(R.id.txtptid);
+            operator_tansaction_id = (TextView) itemView.findViewById(R.id.txtOp_trans_id);
+            date = (TextView) itemView.findViewById(R.id.txtDate);
+            closing_balance = (TextView) itemView.findViewById(R.id.txtClosingBal);
+            earn_commission = (TextView) itemView.findViewById(R.id.txtEarnCommission);
+            reload = (ImageView) itemView.findViewById(R.id.imgReload);
+        }
+    }
 }
